Release notes list the items of each tracker in the wrong order once item numbers have different lengths. Items are sorted by comparing their key-and-id text character by character, so an item numbered 10 comes before one numbered 9, and 100 sits between 10 and 11. Anyone reading the generated notes sees the items jump around instead of running in numeric order. Within each tracker group, items should be ordered the way people count: numbers inside the key are compared by their value, and everything else compares as it does today. No item may be dropped.

Inside groupTrackerItems, each tracker gets a TreeSet of its items. The set's comparator returns trackerItem1.getKeyAndId().compareTo(trackerItem2.getKeyAndId()). That is a plain lexicographic comparison of the two strings. It runs char by char and returns at the first difference. Digits are compared as characters, not as numbers, so the length of a number never counts until one string runs out.

Key-and-id values are probably built from a tracker key and a running number, something like "BUG-9". Take "BUG-9" and "BUG-10". The present comparator reaches '9' against '1', sees 57 minus 49, and returns a positive value. So "BUG-10" sorts first. With a few dozen items in a group the notes read 1, 10, 11, 12, 2, 20 and so on. That is the ordering bug. The comparator is the only place that decides this order, so the fix belongs there.

What I want is a natural ordering. Outside digits, characters still compare by their char value, exactly as String.compareTo does, so keys without numbers keep their present order. When both keys have an ASCII digit at the current position, I read the whole run of digits on each side and compare the two runs as numbers. A shorter run, once leading zeros are skipped, is the smaller number. If the lengths match, I compare digit by digit from the most significant one. Then both positions move past their runs and the scan carries on.

I compare digit runs by length and then by digits, rather than parsing them with Integer.parseInt or Long.parseLong. Parsing would overflow on long runs and would need exception handling. Length-then-digits handles any length, and it never creates an object per comparison. I test for digits with an explicit '0' to '9' range, not Character.isDigit. Character.isDigit also accepts digits from other scripts, whose char values do not line up with '0' to '9'. Comparing those as numbers would give nonsense across scripts. Outside the ASCII range they fall through to the plain char comparison, as they do today.

The set counts two items as one when the comparator returns zero. The comment in groupTrackerItems already says that only the first such item is kept. A natural comparison brings a new way to return zero: "BUG-010" and "BUG-10" have the same numeric value and the same text around it. If I stopped there, the second item would vanish from the notes, which would be worse than a bad order. So when the scan finds no difference and both keys end together, I fall back to key1.compareTo(key2). Only byte-identical keys still compare equal. That is exactly the case where the current code already merges items, so the dedup behaviour does not change.

When the scan ends because one key ran out, the key with characters left over is the larger one. The loop only stops once at least one index has reached its end. So comparing the remaining counts is enough: a positive remainder on one side and zero on the other decides the result. This matches how String.compareTo treats a prefix, so "BUG" still sorts before "BUG-1".

I move the comparator from an anonymous class created inside the loop to a static final field, TRACKER_ITEM_ORDER. It holds no state, and today a new instance is built for every new tracker group. A named field also gives the ordering one place to be documented. I keep the comparison logic in private static helpers next to groupTrackerItems: compareKeysNaturally does the scan, and isAsciiDigit, endOfDigitRun and skipLeadingZeros keep it readable. The helpers are static because the field that uses them is static.

I considered applying the same natural order to tracker names in the TreeMap comparator. That is a separate question. Names are chosen by people, and a numbered run of tracker names is far rarer than numbered items. The reported problem is the order of items, so I leave the tracker comparator and its same-name comment alone.

The comments need to follow the change. The header says items are "sorted by key and id". I extend it to say that numbers inside the key compare by value. The comment inside groupTrackerItems about equal values counting as one now has to say that only identical values do, because values that are only numerically equal no longer collapse.

Some behaviour deliberately stays the same. A null getKeyAndId threw a NullPointerException under compareTo before. It still throws one now, from key1.length() or key2.length(), so I do not hide that case. The filtering on isResolvedOrClosed and on Successful resolutions is untouched. So are the template selection, the velocity context and the model entries, and the trackerItemsGrouped map handed to the templates keeps its type.

Under the new comparator, "BUG-9" against "BUG-10" matches on "BUG-". It then finds a digit run of length 1 against one of length 2 and returns -1, so "BUG-9" comes first. "BUG-010" against "BUG-10" gives runs "10" and "10" after leading zeros are skipped. They match digit by digit, and both keys end together. The fallback compareTo sees '0' against '1' and returns a negative value, so both items are kept, with "BUG-010" first. "BUG-1a" against "BUG-01" compares the runs as equal. The first key then has 'a' left while the second is finished, so "BUG-1a" sorts after "BUG-01".

A test should pin down several orderings. "X-2" must come before "X-10" and "X-10" before "X-100". Keys without digits must keep String.compareTo order. A key must sort after its own prefix. Keys that differ only in leading zeros must both survive in the set, in a stable order. A very long digit run, longer than a long can hold, must compare correctly without an exception. Runs of digits outside ASCII must compare by char value. Finally, putting "BUG-10", "BUG-9" and "BUG-100" into one group must come out as 9, 10, 100.

@@ -1,7 +1,8 @@
 /*
  * Generates release notes for a version item. It loads the version and the tracker items assigned
  * to it, and keeps only resolved or closed items with at least one resolution flagged Successful.
- * It groups those items by tracker, with trackers sorted by name and items sorted by key and id.
+ * It groups those items by tracker, with trackers sorted by name and items sorted by key and id,
+ * where numbers inside the key are compared by their value.
  * The groups are rendered through the Velocity template chosen on the form, and the text, the
  * inputs and the template choices are shown in releaseNotes.jsp.
  */
@@ -49,6 +50,17 @@
 	 * plain-text template comes first and also serves as the fallback.
 	 */
 	private Map<String, String> types = new LinkedHashMap<String, String>();
+
+	/**
+	 * Orders the items within one tracker group by getKeyAndId in natural order, so that an item
+	 * numbered 9 comes before one numbered 10.
+	 */
+	private static final Comparator<TrackerItemDto> TRACKER_ITEM_ORDER = new Comparator<TrackerItemDto>() {
+		@Override
+		public int compare(TrackerItemDto trackerItem1, TrackerItemDto trackerItem2) {
+			return compareKeysNaturally(trackerItem1.getKeyAndId(), trackerItem2.getKeyAndId());
+		}
+	};
 
 	public GenerateReleaseNotesController() {
 		types.put("release-notes/plain-text.vm", "Plain text");
@@ -121,19 +133,81 @@
 			}
 			SortedSet<TrackerItemDto> trackerItemGroup = trackerItemsGrouped.get(trackerItem.getTracker());
 			if (trackerItemGroup == null) {
-				// Items within a tracker are ordered by getKeyAndId. Two items whose values
-				// compare equal count as one, and only the first is kept.
-				trackerItemGroup = new TreeSet<TrackerItemDto>(new Comparator<TrackerItemDto>() {
-					@Override
-					public int compare(TrackerItemDto trackerItem1,
-							TrackerItemDto trackerItem2) {
-						return trackerItem1.getKeyAndId().compareTo(trackerItem2.getKeyAndId());
+				// Items within a tracker are ordered by getKeyAndId in natural order. Only two items
+				// whose values are identical count as one, and only the first is kept.
+				trackerItemGroup = new TreeSet<TrackerItemDto>(TRACKER_ITEM_ORDER);
+				trackerItemsGrouped.put(trackerItem.getTracker(), trackerItemGroup);
+			}
+			trackerItemGroup.add(trackerItem);
+		}
+		return trackerItemsGrouped;
+	}
+
+	/**
+	 * Compares two keys character by character, except that runs of ASCII digits are compared by
+	 * their numeric value. Leading zeros do not change the value of a run; keys that differ only in
+	 * them fall back to plain string comparison so that they still count as different.
+	 */
+	private static int compareKeysNaturally(String key1, String key2) {
+		int length1 = key1.length();
+		int length2 = key2.length();
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < length1 && index2 < length2) {
+			char char1 = key1.charAt(index1);
+			char char2 = key2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = endOfDigitRun(key1, index1);
+				int end2 = endOfDigitRun(key2, index2);
+				int start1 = skipLeadingZeros(key1, index1, end1);
+				int start2 = skipLeadingZeros(key2, index2, end2);
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2) {
+					return digits1 < digits2 ? -1 : 1;
+				}
+				for (int offset = 0; offset < digits1; offset++) {
+					char digit1 = key1.charAt(start1 + offset);
+					char digit2 = key2.charAt(start2 + offset);
+					if (digit1 != digit2) {
+						return digit1 - digit2;
 					}
-				});
-				trackerItemsGrouped.put(trackerItem.getTracker(), trackerItemGroup);
-			}
-			trackerItemGroup.add(trackerItem);
-		}
-		return trackerItemsGrouped;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		int remaining1 = length1 - index1;
+		int remaining2 = length2 - index2;
+		if (remaining1 != remaining2) {
+			return remaining1 < remaining2 ? -1 : 1;
+		}
+		return key1.compareTo(key2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String key, int start) {
+		int end = start;
+		while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLeadingZeros(String key, int start, int end) {
+		int first = start;
+		while (first < end && key.charAt(first) == '0') {
+			first++;
+		}
+		return first;
 	}
 }
